The shield test spawns two zombies in the shared fixture world and removes them only on its last lines. If any check before that fails, the method ends early and both zombies stay in the world, where they can attack or collide with the players that later tests place there. The zombies should be removed whether the checks pass or fail.

In raisedShieldBlocksHitsFromTheFront the zombies come from zombie(1850.5, 2.5) and zombie(1850.5, -1.5). They are used only as damage sources, and the method's closing comment says they are removed "so they do not stay in the shared world for later tests". The removal calls, front.m_146870_() and back.m_146870_(), are plain statements after eight assertions. A failing assertion throws, so every statement after it is skipped. The cleanup that the comment promises therefore only happens when the test passes, and that is the case where cleanup matters least.

Here is a concrete case. Suppose the shield is raised sooner than expected, so the first hit after tick(2) is already blocked. Then assertTrue(..., "not yet raised") fails, the method exits on that line, and the zombies at z 2.5 and z -1.5 near x 1850.5 keep living in the fixture world. Every later test then runs beside two hostile mobs. A single real failure could turn into scattered follow-on failures in unrelated tests, which is exactly what the comment sets out to prevent. With the checks inside a try and the removals in a finally block, the same failure still reports "not yet raised", and both zombies are discarded before the error leaves the method.

I considered moving the zombies into fields and removing them in an @AfterEach method. The class has no fields and no lifecycle methods, and the other test spawns no zombies, so that would be a lot of structure for one method. Wrapping the zombies in an AutoCloseable helper for try-with-resources would mean a new type. A plain try/finally around the part that uses the zombies is the smallest change that matches how the file is written today. Each check stays exactly as it is, only indented one level further, and its message and order are kept. The comment in the finally block should say that removal now also happens after a failed check, so it stays true.

There are a few edge cases. The try starts right after both zombies exist, so the finally never touches an unassigned variable. If the second zombie(...) call itself threw, the first zombie would still leak. That window covers only a helper call and not any assertion under test, so I leave it alone rather than nest two try blocks. If m_146870_ threw inside the finally, it would hide the original failure. It is only a removal call on a live entity, though, and the passing path already calls it unguarded today. The player's health reading and the shield's wear checks do not depend on the zombies being gone, so moving the removals into finally does not change what is measured.

To confirm the change, the passing run should behave exactly as before: eight checks and both zombies removed at the end. A forced failure of any one check should still leave no zombie near x 1850.5 when the next test starts.

@@ -89,19 +89,23 @@
         // a frontal hit and the other as the source of a hit from behind.
         Zombie front = zombie(1850.5, 2.5);
         Zombie back = zombie(1850.5, -1.5);
-        GameFixture.game().tick(2);
-        // Two ticks in, the shield is not yet up and the hit still lands.
-        assertTrue(p.m_6469_(level().m_269111_().m_269333_(front), 5), "not yet raised");
-        GameFixture.game().tick(20);
-        float health = p.m_21223_();
-        // Once the shield is up, a frontal hit returns false and leaves health unchanged.
-        assertFalse(p.m_6469_(level().m_269111_().m_269333_(front), 5));
-        assertEquals(health, p.m_21223_());
-        assertEquals(6, wear(shield), "a blocked hit of 5 wears the shield by 6");
-        assertTrue(p.m_6469_(level().m_269111_().m_269333_(back), 5));
-        assertTrue(p.m_21223_() < health, "a hit from behind gets through");
-        // Both zombies are removed so they do not stay in the shared world for later tests.
-        front.m_146870_();
-        back.m_146870_();
+        try {
+            GameFixture.game().tick(2);
+            // Two ticks in, the shield is not yet up and the hit still lands.
+            assertTrue(p.m_6469_(level().m_269111_().m_269333_(front), 5), "not yet raised");
+            GameFixture.game().tick(20);
+            float health = p.m_21223_();
+            // Once the shield is up, a frontal hit returns false and leaves health unchanged.
+            assertFalse(p.m_6469_(level().m_269111_().m_269333_(front), 5));
+            assertEquals(health, p.m_21223_());
+            assertEquals(6, wear(shield), "a blocked hit of 5 wears the shield by 6");
+            assertTrue(p.m_6469_(level().m_269111_().m_269333_(back), 5));
+            assertTrue(p.m_21223_() < health, "a hit from behind gets through");
+        } finally {
+            // Both zombies are removed, also when a check above fails, so they do not stay in the
+            // shared world for later tests.
+            front.m_146870_();
+            back.m_146870_();
+        }
     }
 }
